The projectile's per-tick contact check spells out seven almost identical block lookups in one long `||` chain. Each lookup differs only in which coordinate is nudged by one. That makes it hard to see at a glance which cells are inspected and in what order. It is also easy to mistype a sign or drop a neighbour when the check is touched again.

The set of inspected cells should be written down once, in one readable place. The removal condition in the tick should read as a single question. Behaviour must not change: the same cells, in the same order, stopping at the first non-air block.

Today `func_70071_h_` in `EntityArrowCustom` calls the superclass tick and then floors the bounding box minimum into `i`, `j`, `k`. It then tests seven cells with `getBlock(field_70170_p, …) != Blocks.field_150350_a`, joined by `||`. The order is the occupied cell, then `j - 1`, `j + 1`, `i + 1`, `i - 1`, `k + 1` and `k - 1`. If any test is true, the entity removes itself with `func_72900_e(this)`. The repetition is the weakness. The world argument, the air constant and the comparison appear seven times, and the only thing that varies is a one-step offset on one axis.

I want the offsets as data: a small constant table of seven `{dx, dy, dz}` triples inside `EntityArrowCustom`, listed in the current order. A private helper walks that table, calls the existing `getBlock` for each shifted position, and returns true at the first block that is not air. If all seven are air, it returns false. The tick then becomes `if (touchesNonAir(i, j, k))` followed by the same removal call. The comment above that condition stays true as it is.

I considered replacing the table with `EnumFacing` and a `BlockPos` offset call. It reads nicely, but this file never calls a `BlockPos` offset method or any facing API. Pulling them in would mean new imports and relying on members I do not otherwise use here. Iterating over `EnumFacing.values()` would also change the lookup order, because that enum does not follow the order this check uses. Order matters only for how many lookups happen before the first hit, but I would rather keep it exactly. A plain int table uses nothing beyond `getBlock` and the air constant the file already compares against, so it is the smaller step.

Short-circuiting has to survive. The old chain stops at the first true operand. The loop returns from inside the body at the first non-air block, so the number of `getBlock` calls matches in every case. The helper reads `field_70170_p` directly, as the tick does. That keeps its signature to the three coordinates and leaves `getBlock(World, int, int, int)` untouched, in case anything else calls it. `getBlock` stays public with the same behaviour. Its doc comment claims the tick calls it up to seven times and stops because `||` short-circuits. Once the chain is gone that is false, so the comment must say the calls now go through the helper and stop at the first non-air result.

Two cases show the result is the same. Take a projectile whose box floors to (5, 64, 5), with stone at (5, 63, 5) and air elsewhere. Under the old chain, the occupied cell is air, so the second operand checks (5, 63, 5), finds stone and the entity is removed after two lookups. Under the table, the first triple `{0, 0, 0}` finds air and the second, `{0, -1, 0}`, finds stone. The helper returns true after two lookups, and the entity is removed. Now take an entity with all seven cells air. The old chain makes seven lookups and removes nothing. The loop also makes seven lookups, falls through and returns false, so nothing is removed.

Nothing outside the entity class needs to change. The entity is still registered by class in `preInit` and rendered by class in `registerRenderers`. Both still refer to `mcreator_ornamentGun.EntityArrowCustom` by that name. The firing code in the gun never touches this check. The table is `private static final`, so no outside code can change it. I make the helper private as well, because it is an internal detail of the tick.

For a test, I would place the entity in an otherwise air world and put a single solid block at each of the six face positions in turn, plus one at the occupied cell. After one tick the entity should be gone in each of those seven setups. With solid blocks only on a diagonal, for example at (i + 1, j + 1, k), it should survive. A further test could count `getBlock` calls for a hit at the last offset, `{0, 0, -1}`, and expect seven.

The class comment at the top says the projectile deletes itself when its own block or any of the six face neighbours is not air. That remains exact, so it needs no change.

@@ -191,6 +191,13 @@
 	 * constructor, and the (World) form is the one the entity registry instantiates.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets from the floored bounding-box corner that the tick check inspects: the occupied
+		 * block first, then y - 1, y + 1, x + 1, x - 1, z + 1 and z - 1.
+		 */
+		private static final int[][] CHECKED_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+				{0, 0, 1}, {0, 0, -1}};
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -212,20 +219,27 @@
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
 			// Remove the projectile as soon as it or any neighbouring block is not air
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			if (touchesNonAir(i, j, k)) {
 				field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
+		 * True when the block at (x, y, z) or any of its six face neighbours is not air. The cells
+		 * are visited in CHECKED_OFFSETS order and the walk returns at the first non-air block.
+		 */
+		private boolean touchesNonAir(int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Wraps the coordinates in a BlockPos and returns that state's block. The tick check calls
-		 * it up to seven times, stopping at the first non-air result because || short-circuits.
+		 * it through touchesNonAir up to seven times, stopping at the first non-air result.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
